A callback built with the wrong objects for its kind is accepted silently today and only blows up with a bare ClassCastException when the user taps. The failure is then far from where the callback was assembled, and the exception does not say which kind or which slot was wrong. I want a mismatched slot to be rejected as soon as the callback is constructed, with a message that names the kind and the slot, the type that was expected and the type that arrived. Correctly built callbacks must behave exactly as they do now.

ActionCallback carries three untyped slots, arg0, state and arg2, plus an int kind. All the typing happens inside a(), where each switch branch casts the slots to whatever that kind needs. Kind 0 casts arg0 to f3.c_2, arg2 to BikeRideEntity and state to L.b0_2. Kinds 1 to 3 cast state and arg2 to L.b0_2 and arg0 to a LocationInfo, a LocalDate or an f3.c_2. Kind 4 casts arg2 to StatsViewModel and state to Context. Kind 5 casts arg0 to HealthConnectSync, state to c.e_2 and arg2 to Context. The default branch casts state to L.b0_2, arg0 to LocalDate and arg2 to StatsViewModel.

The header comment states the consequence plainly: a slot with the wrong type for its kind fails with ClassCastException when a() runs. The callback is usually created inside a composable and remembered, so it is built in one place and invoked much later from a click. The stack trace then points into a() rather than at the constructor call that supplied the wrong object. The JVM message also names only the two classes. It does not say which kind was meant or which of the three slots was at fault, and that is the information someone needs when three Object parameters all look alike.

The fix is to check the slots against the same types a() casts them to, and to do it at construction. Both constructors call a single static checkSlots(kind, arg0, state, arg2) before they assign any field. A bad call then throws from the constructor and never produces a half-valid object that sits in a remember slot. checkSlots switches on kind with the same grouping as a(): cases 0 to 5 are explicit, and default covers every other value, so kind 6 and any unexpected number get the next-day expectations that a() would apply to them.

I considered per-kind factory methods with typed parameters. They would also stop callers from passing arguments in the wrong order, but every existing caller uses the constructors with int literals, and the constructors have to stay as they are. A factory would add a second way to build the same object while leaving the unchecked constructors open. A check inside the constructors covers every caller at once, including the Kotlin settings dialog that passes vm and activity as Any.

Each slot is checked by requireSlot(kind, slot, value, expected), which throws IllegalArgumentException when value is non-null and expected.isInstance(value) is false. Null passes on purpose, because a Java cast lets null through. Kind 1 legitimately stores a null LocationInfo through setValue, and kind 0 may well receive a null entity. Rejecting null would change what working callers get, which is not the point here. Whatever null does today inside a() it still does.

The message reads "ActionCallback kind K (name) expects SLOT to be EXPECTED but got ACTUAL". It uses the class names from getName and a short name from kindName, a small switch that gives each branch a label based on its behaviour: ride action, location choice, month pick, text confirm, stats load, Health Connect setup, and next day for the default. kindName is used only in these messages, so nothing outside the class depends on the labels.

Take an example. new ActionCallback("2024-05-03", holderA, holderB, 2) with two L.b0_2 holders currently constructs fine. The first tap then throws ClassCastException at YearMonth.from((LocalDate) first). With the check, the constructor throws IllegalArgumentException with "ActionCallback kind 2 (month pick) expects arg0 to be java.time.LocalDate but got java.lang.String", and a() is never reached. By contrast, new ActionCallback(hc, activity, hcPermissions, 5) with a HealthConnectSync, a Context and a c.e_2 passes all three checks and then behaves exactly as before.

Some checks cannot be made at construction. Kind 3 casts the value held by its state holder to String, and the default branch casts its held value to LocalDate. Those values live inside L.b0_2 and can change after the callback is built, so they are still cast in a(), and a wrong held value still produces ClassCastException there. Kind 4 passes arg0 to p3.u_2.of without a cast, so arg0 gets no check. The header comment has to say all of this. Its last sentence becomes a description of the constructor check, that null passes, and that held values are still cast in a().

The check is deliberately a little stricter than a() for kind 5. Today state is cast to c.e_2 only when the SDK is available, and arg2 is cast to Context only when it is not. A kind-5 callback with a wrong state therefore works as long as the SDK is unavailable. I still check both slots, because either path can run depending on the device. A callback that is valid on only one path is a latent bug, and the settings dialog already passes a c.e_2 and an activity in those positions.

The overload trap noted on the first constructor stays. When both middle arguments are typed L.b0_2, Java picks the constructor that takes state second, so those holders land in the opposite slots. The type check cannot catch that, because in kinds 1 to 3 both holders are L.b0_2 whichever slot they end up in. I add that sentence to the constructor's javadoc so nobody assumes the validation protects against the swap. Location, month and text callers go through that overload, and their holders pass either way.

The new check adds no behaviour that a correct caller would notice. The field assignments, the switch in a() and the unit return stay as they are. Class literals for f3.c_2, L.b0_2, c.e_2, app.net.LocationInfo and app.health.HealthConnectSync refer to types the file already casts to, Context, BikeRideEntity and LocalDate are already imported, and StatsViewModel is already used unqualified without an import, so nothing new needs importing.

A test should build each kind with correct objects and confirm construction succeeds. For each kind it should swap one slot for a plain String and assert an IllegalArgumentException whose message contains the kind number, the slot name and both class names. It should confirm that null in any slot still constructs. It should confirm that kind 6 and an out-of-range kind such as 9 take the next-day expectations. And it should confirm that a kind-3 holder that later holds a non-String still fails only when a() runs.

One last detail: requireSlot builds the message only on failure, so the correct path costs at most one isInstance call per slot and allocates nothing. That cost is paid once per construction, which is negligible next to the remember that usually wraps these callbacks.

@@ -3,7 +3,10 @@
  * branch casts to the types it expects. Branches write held values through setValue, hand an
  * entity or text to an f3.c_2 callback, request Health Connect permissions or open its install or
  * settings screen, or step a StatsViewModel date forward. Every branch returns the same unit
- * value. A slot holding the wrong type for its kind fails with ClassCastException when a() runs.
+ * value. Both constructors check each slot against the type its kind casts it to and throw
+ * IllegalArgumentException naming the kind and slot when it does not match; a null slot passes
+ * the check. Values read out of a holder are only cast when a() runs and can still fail there
+ * with ClassCastException.
  */
 package app.ui2;
 
@@ -28,9 +31,11 @@
     /**
      * Unlike the other constructor, this one takes the state value second. Java picks this
      * overload whenever both middle arguments are typed L.b0_2, so such callers get their two
-     * holders stored in the opposite slots.
+     * holders stored in the opposite slots. The slot check cannot catch this swap, because both
+     * holders pass as L.b0_2 in either slot.
      */
     public ActionCallback(Object arg0, L.b0_2 state, L.b0_2 arg2, int kind) {
+        checkSlots(kind, arg0, state, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -38,6 +43,7 @@
     }
 
     public ActionCallback(Object arg0, Object arg2, Object state, int kind) {
+        checkSlots(kind, arg0, state, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -133,4 +139,76 @@
         }
         return unit;
     }
+
+    /**
+     * Checks each slot against the type a() casts it to for this kind. Kind 4 hands arg0 on
+     * without a cast, so it is not checked. Kind 5 is checked for both of its paths, whatever
+     * the SDK status turns out to be.
+     */
+    private static void checkSlots(int kind, Object arg0, Object state, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "arg0", arg0, f3.c_2.class);
+                requireSlot(kind, "arg2", arg2, BikeRideEntity.class);
+                requireSlot(kind, "state", state, L.b0_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "arg0", arg0, app.net.LocationInfo.class);
+                requireSlot(kind, "state", state, L.b0_2.class);
+                requireSlot(kind, "arg2", arg2, L.b0_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "arg0", arg0, LocalDate.class);
+                requireSlot(kind, "state", state, L.b0_2.class);
+                requireSlot(kind, "arg2", arg2, L.b0_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "arg0", arg0, f3.c_2.class);
+                requireSlot(kind, "state", state, L.b0_2.class);
+                requireSlot(kind, "arg2", arg2, L.b0_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "arg2", arg2, StatsViewModel.class);
+                requireSlot(kind, "state", state, Context.class);
+                break;
+            case 5:
+                requireSlot(kind, "arg0", arg0, app.health.HealthConnectSync.class);
+                requireSlot(kind, "arg2", arg2, Context.class);
+                requireSlot(kind, "state", state, c.e_2.class);
+                break;
+            default:
+                requireSlot(kind, "state", state, L.b0_2.class);
+                requireSlot(kind, "arg0", arg0, LocalDate.class);
+                requireSlot(kind, "arg2", arg2, StatsViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as it would through the cast in a().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " (" + kindName(kind)
+                    + ") expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ride action";
+            case 1:
+                return "location choice";
+            case 2:
+                return "month pick";
+            case 3:
+                return "text confirm";
+            case 4:
+                return "stats load";
+            case 5:
+                return "Health Connect setup";
+            default:
+                return "next day";
+        }
+    }
 }
